The sign_up event does not say whether a new account goes on to PIN setup or to email validation, so the two sign-up paths cannot be told apart in analytics. Every sign_up event should also report which step comes next, with its existing parameters unchanged.

Today the bundle passed to `logEvent("sign_up", bundle)` holds `user_id` and, when `otpChannel` is not empty, `signup_otp_channel`. Straight after that call the code tests `response.migrateToMobileMoney` to choose between PIN setup and email validation. The choice is therefore already known when the event is logged, but it is not recorded. Anyone comparing drop-off on the two paths would have to infer the path from later events.

I add a `signup_next_step` parameter with the value `set_up_pin` or `validate_email`, chosen from the same `migrateToMobileMoney` flag that the navigation tests. Logging the raw boolean would be shorter, but it would describe the account rather than the step, and its meaning would blur if a third step were ever added. I also considered logging a separate event per destination, but that would leave `sign_up` itself impossible to split by path. The two values become private constants because reports will depend on their exact spelling, and a comment beside them says which parameter they belong to.

Take a response with `migrateToMobileMoney` true and no OTP option. The present event carries only `user_id`, while the new one carries `user_id` and `signup_next_step` set to `set_up_pin`. With the flag false and an `otpChannel` of `sms`, the present event carries `user_id` and `signup_otp_channel`, and the new one adds `signup_next_step` set to `validate_email`. The parameter is set outside the `otpChannel` check, so it is present whether or not a channel is known. This makes the comment about events without an OTP option outdated, so I update it too.

A test should cover both flag values, each with and without an OTP channel, and check the full set of bundle keys. It should also check that the reported step matches the destination that is opened, because the flag is tested once for the event and once for the navigation. `logEvent` probably forwards the bundle as it is, but I still have to check that it does not filter parameters by name.

@@ -18,6 +18,10 @@
 import com.lorrorel.user.auth.register.RegisterFragment
 import com.lorrorel.user.models.ProductListResponse.Products
 import java.util.Locale
+
+// Values of the signup_next_step parameter of the sign_up event.
+private const val NEXT_STEP_SET_UP_PIN = "set_up_pin"
+private const val NEXT_STEP_VALIDATE_EMAIL = "validate_email"
 
 // Shared callback; classId selects the target type and the behaviour to run.
 class OrderCheckoutActivityExternalSyntheticLambda7(
@@ -51,10 +55,17 @@
                 val otpChannel = (otpOption?.name ?: "").lowercase(Locale.ROOT)
                 val bundle = Bundle()
                 bundle.putString("user_id", fragment.loginActivity.preferenceHelper.userUniqueId)
-                // Events without an OTP option carry only user_id.
+                // Events without an OTP option carry only user_id and signup_next_step.
                 if (otpChannel.isNotEmpty()) {
                     bundle.putString("signup_otp_channel", otpChannel)
                 }
+                // Must name the same step that the navigation below opens.
+                val nextStep = if (response.migrateToMobileMoney) {
+                    NEXT_STEP_SET_UP_PIN
+                } else {
+                    NEXT_STEP_VALIDATE_EMAIL
+                }
+                bundle.putString("signup_next_step", nextStep)
                 fragment.loginActivity.logEvent("sign_up", bundle)
                 // PIN setup receives the current user's password in its arguments; email
                 // validation gets no arguments.
